A C_9_ROCKETBOX only fires properly when it faces one of the four horizontal directions. When its facing resolves to UP or DOWN, the rocket gets an all-zero launch vector and the ship gets no recoil, so the shot is wasted while ammo still goes down. Every rocket also appears at the raw coordinates the procedure is given, inside the launcher block, instead of in front of it.

The box should fire along any of its six facings, with a matching recoil. Each rocket should start just outside the face it points from. The final empty-box swap must still work for every facing.

Today the procedure turns the box's facing into a launch vector with an if-chain that covers only NORTH, SOUTH, EAST and WEST. At most one of vx or vz becomes ±50, and there is no vertical component at all. The existing comment already admits that UP or DOWN leaves both at 0. That facing comes from getDirection. It reads a "facing" DirectionProperty if there is one, and otherwise maps an "axis" property to its positive direction, so an axis of Y yields UP. A vertical result is therefore a real path, not a theoretical one.

When that path is taken, the spawned CsdsEntity receives (0, 0.0D, 0) together with 6.0F, and the recoil receives (0, 0.0D, 0). The rocket gets no launch direction and the ship feels nothing. The sound still plays and AMMO still drops by one, so a vertical box quietly burns its whole load.

The second weakness is where the rocket starts. The entity is placed at exactly x, y, z, the same values that feed BlockPos.m_274561_. The callers in the block classes probably pass the block's own coordinates, which makes that point the minimum corner of the launcher itself. The rocket begins inside its own box, and when the box sits on a ship, probably against neighbouring blocks of the same structure. For a weapon that is supposed to leave the launcher cleanly, that is the wrong origin.

I want both fixes to rest on one idea: the facing decides the full launch geometry. I pull the vector into a small helper, getLaunchVector. It returns a three-element array in which the facing's axis gets ±LAUNCH_SPEED and the other two stay 0. LAUNCH_SPEED is 50, so the four horizontal cases give exactly the numbers they give today. UP and DOWN now give (0, 50, 0) and (0, -50, 0). A second helper, getMuzzlePosition, takes the block centre and moves it MUZZLE_DISTANCE along the facing. It gets the sign of each axis from that same launch vector through Math.signum, so the spawn point and the flight direction can never disagree.

For the centre I use Math.floor(x) + 0.5, and likewise for y and z, rather than x + 0.5. BlockPos.m_274561_ already treats the incoming doubles as a position inside a block, so flooring matches how pos is derived. The spawn point is then the true centre even if some caller passes a non-integer coordinate. MUZZLE_DISTANCE is 1.0. The face is 0.5 from the centre, so the rocket appears half a block in front of the face.

I considered keeping the four explicit branches inline and simply adding two more for vy. It works, but the muzzle offset needs the same per-facing signs a second time, and duplicating the chain invites the two copies to drift. Direction has its own step accessors, but the file never uses them. The plain if-chain matches the file's existing style, and its values are easy to read against the comment. Sharing one helper keeps a single source of truth.

The call that takes the vector now receives vx, vy, vz instead of vx, 0.0D, vz. RecoilForceAttachment.addRecoil gets the same three values, so the recoil stays exactly the launch vector, as the header comment promises. That comment currently says "same horizontal vector", which becomes false, so I rewrite it. It should describe the six-direction launch and the spawn point in front of the face. The inline comment above the vector also changes, since its claim that UP or DOWN leaves everything at 0 stops being true. The position of the recoil, the sound calls and the queued re-read stay as they are.

There is one edge that widening the directions exposes. On the last round the box becomes C_9EMPTYROCKETBOX with FACING set to boxFacing. If the empty box's FACING property does not accept the vertical value, setting it would throw, and a box could fire its final rocket and then fail the swap. That would leave it as a loaded box with AMMO still at its old value. I build the empty state from its default and apply boxFacing only when C9emptyrocketboxBlock.FACING.m_6908_() contains it. That is the same possible-values call the file already uses on the axis property. LEVEL is then set to 0 as before. For every facing the empty block can hold, the result is identical to today. For one it cannot hold, it keeps its default facing rather than crashing. The comment above the swap says so.

Here are two examples, for a box at block (10, 64, -5). Facing NORTH, the present code places the rocket at (10, 64, -5) and passes (0, 0, -50) to both the projectile and the recoil. The new code passes the same (0, 0, -50) but places the rocket at (10.5, 64.5, -5.5), half a block past the north face. Facing UP, the present code places it at (10, 64, -5) with (0, 0, 0) for both the projectile and the recoil. The new code places it at (10.5, 65.5, -4.5) with (0, 50, 0) for both.

Nothing changes for callers. The signature of execute is untouched. The two block classes keep calling it exactly as they do, and the scheduling rhythm of one shot every 10 ticks is the same. The fallback of getDirection to NORTH still yields a valid horizontal launch. The final return in getLaunchVector can only leave the array all zero for a facing outside the six, and Direction has no such value.

A test should pin down several things. All six facings give a single non-zero component of magnitude 50 with the right sign. For each facing, the spawn point equals the floored centre plus 1.0 along that axis. The recoil receives the same triple as the projectile. And a vertical box with AMMO 1 becomes an empty box without throwing, whichever facings the empty block supports.

@@ -1,7 +1,8 @@
 /*
  * Fires a C_9_ROCKETBOX block while both its POWERED and FIRING properties are true and AMMO is
- * above 0. Each shot spawns a CsdsEntity at the block, adds a recoil with the same horizontal
- * vector through RecoilForceAttachment, plays the zapusk sound and lowers AMMO by one. The last
+ * above 0. Each shot spawns a CsdsEntity just outside the face the box points to, launches it
+ * along that facing in any of the six directions, adds a recoil with the same vector through
+ * RecoilForceAttachment, plays the zapusk sound and lowers AMMO by one. The last
  * round swaps the block for an empty box. Otherwise the method queues itself again and re-reads
  * the block each time, so a volley continues until ammo runs out or either flag is cleared.
  */
@@ -32,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class C9ROCKETBOXRiedstounVkliuchionProcedure {
+	// Length of the launch vector handed to the projectile and to the recoil.
+	private static final double LAUNCH_SPEED = 50;
+	// Distance from the block centre to the spawn point along the facing. The face sits at 0.5,
+	// so the rocket appears half a block in front of it instead of inside the box.
+	private static final double MUZZLE_DISTANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockState state = world.m_8055_(pos);
@@ -47,19 +54,15 @@
 			if (ammo <= 0)
 				return;
 
-			// Only one of vx and vz becomes ±50, following the box's facing. If getDirection
-			// yields UP or DOWN, both stay 0.
+			// Exactly one of vx, vy and vz becomes ±LAUNCH_SPEED, following the box's facing.
+			// UP and DOWN are handled too, so a vertical box no longer launches a rocket with a
+			// zero vector and no recoil.
 			Direction boxFacing = getDirection(state);
-			double vx = 0;
-			double vz = 0;
-			if (boxFacing == Direction.NORTH)
-				vz = -50;
-			else if (boxFacing == Direction.SOUTH)
-				vz = 50;
-			else if (boxFacing == Direction.EAST)
-				vx = 50;
-			else if (boxFacing == Direction.WEST)
-				vx = -50;
+			double[] launch = getLaunchVector(boxFacing);
+			double vx = launch[0];
+			double vy = launch[1];
+			double vz = launch[2];
+			double[] muzzle = getMuzzlePosition(x, y, z, boxFacing);
 
 			// Спавн снаряда
 			if (world instanceof ServerLevel projectileLevel) {
@@ -76,11 +79,13 @@
 					}
 				}.getArrow(projectileLevel, 50, 5);
 				
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(vx, 0.0D, vz, 6.0F, 0.0F);
+				// The rocket starts in front of the box rather than at its corner, so it does not
+				// begin inside the launcher or the structure it is mounted on.
+				_entityToSpawn.m_6034_(muzzle[0], muzzle[1], muzzle[2]);
+				_entityToSpawn.m_6686_(vx, vy, vz, 6.0F, 0.0F);
 				projectileLevel.m_7967_(_entityToSpawn);
 
-				RecoilForceAttachment.addRecoil(world, pos, vx, 0.0D, vz);
+				RecoilForceAttachment.addRecoil(world, pos, vx, vy, vz);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -90,11 +95,14 @@
 				}
 			}
 			// With AMMO 1 this shot is the last one: the block becomes C_9EMPTYROCKETBOX with the
-			// same facing and LEVEL 0, and the return stops any further scheduling.
+			// same facing (or its default facing if it cannot point that way) and LEVEL 0, and the
+			// return stops any further scheduling.
 			int nextAmmo = ammo - 1;
 			if (nextAmmo <= 0) {
-				BlockState emptyState = CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().m_49966_()
-						.m_61124_(C9emptyrocketboxBlock.FACING, boxFacing).m_61124_(C9emptyrocketboxBlock.LEVEL, 0);
+				BlockState emptyState = CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().m_49966_();
+				if (C9emptyrocketboxBlock.FACING.m_6908_().contains(boxFacing))
+					emptyState = emptyState.m_61124_(C9emptyrocketboxBlock.FACING, boxFacing);
+				emptyState = emptyState.m_61124_(C9emptyrocketboxBlock.LEVEL, 0);
 				world.m_7731_(pos, emptyState, 3);
 				return;
 			}
@@ -125,4 +133,38 @@
 				? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
 				: Direction.NORTH;
 	}
+
+	/**
+	 * Launch vector for a facing: the facing's axis gets ±LAUNCH_SPEED and the other two
+	 * components stay 0. Each of the six directions gives a non-zero vector.
+	 */
+	private static double[] getLaunchVector(Direction facing) {
+		double[] launch = new double[3];
+		if (facing == Direction.NORTH)
+			launch[2] = -LAUNCH_SPEED;
+		else if (facing == Direction.SOUTH)
+			launch[2] = LAUNCH_SPEED;
+		else if (facing == Direction.EAST)
+			launch[0] = LAUNCH_SPEED;
+		else if (facing == Direction.WEST)
+			launch[0] = -LAUNCH_SPEED;
+		else if (facing == Direction.UP)
+			launch[1] = LAUNCH_SPEED;
+		else if (facing == Direction.DOWN)
+			launch[1] = -LAUNCH_SPEED;
+		return launch;
+	}
+
+	/**
+	 * Spawn point for a shot: the centre of the block containing (x, y, z), moved
+	 * MUZZLE_DISTANCE along the facing. The sign per axis comes from getLaunchVector, so the
+	 * spawn point always lies on the side the rocket flies towards.
+	 */
+	private static double[] getMuzzlePosition(double x, double y, double z, Direction facing) {
+		double[] step = getLaunchVector(facing);
+		return new double[]{
+				Math.floor(x) + 0.5 + Math.signum(step[0]) * MUZZLE_DISTANCE,
+				Math.floor(y) + 0.5 + Math.signum(step[1]) * MUZZLE_DISTANCE,
+				Math.floor(z) + 0.5 + Math.signum(step[2]) * MUZZLE_DISTANCE};
+	}
 }
